The request rate by sysplex member table in the CF structure execution time report gives each system's request rate and a total. It does not say how much of the coupling facility's request load each member generates, so readers must work that out by hand. Show each member's percentage of the total beside its rate, with sensible values when the interval has no requests.

The member table has four columns: CPC, Partition, Sysid and Req Rate. Each row prints `reqRateBySys[i]` to one decimal, and a total row follows. The point of such a table is to see which member drives the load, and that is a proportion. With rates of 300 and 100 the report prints those two figures and a total of 400, and leaves the reader to see that the first system accounts for three quarters. With a dozen members and uneven rates, that is tedious to do by eye.

The obstacle is small but real: `totalReq` is accumulated inside the same loop that writes the rows, so while a row is being written only a partial sum exists. Dividing by it there would give the first system 100% whenever its rate is above zero. The total therefore has to be complete before the first row goes out. I sum `reqRateBySys` in a short loop ahead of the table rows and take the accumulation out of the row loop. The additions happen in the same order over the same values, so the printed total does not move, provided the array has one entry per name in `sysNames`, which the shared index `i` already implies.

I considered having the code that fills `reqRateBySys` also keep a grand total in a field. That would add another piece of state that depends on call order, for a sum this method can make from an array it already reads. I also prefer a separate column to putting the percentage in the Req Rate cell, because the rate stays a plain number that can be compared down the column. The heading is `%Req`, and the value is formatted with `CDouble.toString` to one decimal plus a percent sign.

The edge case is an interval in which no member sends a request. Dividing zero by zero in doubles yields NaN, so a total that is not above zero gives a share of 0 in every row. The total row follows the same rule and shows 100 only when there is something to divide, since 100% under a column of zeros would be misleading. Rounding can make the rows add up to slightly less or more than the total: three equal members each show 33.3%, while the total row still says 100.0%. I accept that, as the rates themselves are rounded too.

For rates 300 and 100, the rows gain 75.0% and 25.0% and the total row gains 100.0%. For rates 0 and 0, all three read 0.0%. The caption spans four columns today and has to span five. A test should pin both cases, along with the unchanged rates and total. The section text printed ahead of this table probably does not describe its columns, but that still has to be checked.

@@ -316,7 +316,8 @@
 
   /**
    * Writes one row for each system in sysNames order with its request rate summed over all
-   * structures at the selected interval, then a total row and a caption.
+   * structures at the selected interval and its share of the request rate of all systems, then a
+   * total row and a caption. All shares are 0 when no system sent a request in the interval.
    */
   private void writePlexMemberTable(SmartText st, int tableNum) throws SmartTextException
   {
@@ -327,9 +328,14 @@
         thc("Partition").
         thc("Sysid").
         thr("Req Rate").
+        thr("%Req").
         etr();
     
+    // The total must be complete before the first row, because each row shows its share of it.
     double totalReq = 0.0;
+    for (double sysReq : this.reqRateBySys)
+    { totalReq += sysReq; }
+    double pctReq;
     String sysid;
     String[] sysInfo;
     
@@ -338,20 +344,25 @@
       sysid = this.sysNames.get(i);
       // Splits the "CECID_LPARNAME" value built in chart() into the CPC and partition cells.
       sysInfo = this.sysConfigInfo.get(sysid).split("_");
-      totalReq += this.reqRateBySys[i];
+      // For example, a rate of 100 with a total of 400 gives 25.0.
+      pctReq = totalReq > 0.0 ? (this.reqRateBySys[i] / totalReq) * 100.0 : 0.0;
       smt.tr().
           tdc(sysInfo[0]).
           tdc(sysInfo[1]).
           tdc(sysid).
           tdr(CDouble.toString(this.reqRateBySys[i], 1)).
+          tdr(CDouble.toString(pctReq, 1) + "%").
           etr();
     }
+    // Without any requests the total share is 0 as well, to agree with the rows above it.
+    pctReq = totalReq > 0.0 ? 100.0 : 0.0;
     smt.tr().
         thl("Total", 3).
         thr(CDouble.toString(totalReq,1)).
+        thr(CDouble.toString(pctReq, 1) + "%").
         etr();
     smt.tr().
-        thl("Table "+tableNum+". Request Rate By Sysplex Member.", 4).
+        thl("Table "+tableNum+". Request Rate By Sysplex Member.", 5).
         etr();
     smt.done(); // Write End Table tags
   }
